When the configuration changes before the settings screen has a view, SettingsFragment hits a NullPointerException, prints a stack trace and never calls the base onConfigurationChanged. After the view is destroyed, it still updates the old text rows. The label refresh should quietly do nothing when there is no live view, and the base handling should always run.

Right now onConfigurationChanged wraps everything in a try block. It calls setText on the four row fields first and only then calls super.onConfigurationChanged. Those fields are assigned only in onCreateView. If a configuration change reaches the fragment before its view exists, moreAppsText is null and the first setText throws. The catch prints the trace, and the base implementation is skipped. That is the part that matters, because the framework's own configuration handling for the fragment never runs in that case. The opposite edge also exists. Nothing clears the fields when the view is torn down, so after onDestroyView the method writes labels into TextViews that are no longer on screen, and the fragment keeps that old view hierarchy alive.

I want to call super unconditionally at the top and treat "no view" as a normal state rather than an exception. Catching NullPointerException hides the issue and also swallows any unrelated NPE from inside setText. An explicit check for a missing row is clearer. All four fields are assigned together in onCreateView, so checking moreAppsText is enough as long as they are also cleared together. For that I'm adding onDestroyView to null all four after calling super. With that in place, the null check covers both the before-creation case and the after-destruction case.

Walking through the cases: a fragment that is only constructed and then gets onConfigurationChanged today prints an NPE trace and skips super. With the new code it calls super and returns with nothing else done. A fragment whose view was destroyed today silently sets four strings on stale views. With the new code the fields are null, so it returns right after super. A fragment with a live view behaves as before, except that super now runs before the labels are set instead of after.

The click handlers are not affected; they run only while the view exists. Package-local code that reads the row fields after onDestroyView will now see null, which is the honest state. A Robolectric test should call onConfigurationChanged on an unattached SettingsFragment and expect no exception. It should also check that after the view is destroyed the fields are null and a further configuration change is harmless.

@@ -42,18 +42,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        try {
-            // Reapplies the labels so they match the current configuration. If onCreateView has
-            // not run, the fields are null; the exception is caught and printed, and
-            // super.onConfigurationChanged is then not called.
-            moreAppsText.setText(R.string.more_apps);
-            shareAppText.setText(R.string.shareApp);
-            rateUsText.setText(R.string.RateUs);
-            privacyPolicyText.setText(R.string.privacy_policy);
-            super.onConfigurationChanged(newConfig);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        super.onConfigurationChanged(newConfig);
+        // Reapplies the labels so they match the current configuration. Before onCreateView has
+        // run, or after onDestroyView has cleared the rows, there is no view to update.
+        if (moreAppsText == null) {
+            return;
         }
+        moreAppsText.setText(R.string.more_apps);
+        shareAppText.setText(R.string.shareApp);
+        rateUsText.setText(R.string.RateUs);
+        privacyPolicyText.setText(R.string.privacy_policy);
     }
 
     private void openMoreApps(View view) {
@@ -77,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        moreAppsText = null;
+        shareAppText = null;
+        rateUsText = null;
+        privacyPolicyText = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
